A template group offers no way to edit its own templates. Screens that add, delete or reorder templates, or move one into another group, have to reach into the raw list returned by getSMS(). That list is null for any group parsed from JSON that has no SMS array, and non-null for a group rebuilt from a Parcel, so the same edit works in one case and crashes in the other. The group should let callers count, add, insert, remove and reorder templates, and move a template to another group found by its Id. Every operation should behave the same whether or not the list was ever filled.

Today SMSGroup exposes its templates only through getSMS() and setSMS(). Anything that wants to change what a group holds has to take the list and mutate it directly. That puts the burden of knowing the list's state on every caller. The class comment says SMSResult holds these groups and each group holds its SMSBean list. Editing templates is therefore an operation on a group, and it belongs on the group.

The state of that list depends on where the object came from. The Parcel constructor always creates an ArrayList before readList, and its comment says SMS is never null on an object read from a parcel. The Gson path in objectFromData and arrayEntityBeanFromData gives no such promise. Gson leaves a field at its Java default when the key is missing or explicitly null, so a group parsed from {"Id":3,"GroupName":"Work"} has SMS == null. A caller writing getSMS().add(bean) crashes on that group with a NullPointerException, while the same call on a parcelled copy of it works. That inconsistency is the real gap I want to close.

I will add getSMSCount(), two addSMS overloads (append and insert at a position), removeSMSAt(int), removeSMS(SMSBean), moveSMS(from, to) for reordering inside the group, and moveSMSTo(index, target) for handing a template to another group. To find that other group from a parsed list, I also add a static findById(list, id) next to the other list-level helpers. It returns null when the list is null or holds no group with that Id. This is what the move needs, because callers hold groups as a List<SMSGroup>, as SMSResult's Entity field shows.

A different fix would be to make Gson always produce a list, through an initializer on the field or a custom deserializer. An initializer is not reliable: with a plain class that has a no-arg constructor Gson does run it, but an explicit "SMS": null in the JSON still overwrites it with null. It would also change what toJsonArray writes for untouched groups, turning a missing key into "SMS":[] on every round trip. SMSHelper round-trips groups through toJsonArray and arrayEntityBeanFromData, so I do not want the output for unedited groups to change. I therefore keep the field as it is and create the list lazily, only when a template is actually added. I do that with a private ensureSMS().

Reads treat a null list as empty. getSMSCount() returns 0 for null. removeSMS(SMSBean) returns false without creating anything. Index-based removals and moves go through a private checkSMSIndex, which compares against getSMSCount() and throws IndexOutOfBoundsException with the index and size in the message. On a null list that is any index, because the size counts as 0. Throwing matches what ArrayList itself does for a bad index, so callers who already catch that get the same exception type from the null case.

The insert overload checks its bound before calling ensureSMS. Valid positions run from 0 up to and including the count, because inserting at the end is allowed. If I called ensureSMS first and let ArrayList reject the index, a failed call on a null group would leave behind an empty list as a side effect. That would change what toJsonArray writes for it even though nothing was added.

moveSMS checks both positions against the current size before touching the list, then removes at from and adds at to. Validating up front matters: if to were checked only after the removal, a bad target would throw with the template already taken out, and it would be lost. Both positions must lie in 0 to count minus one. After the remove the list is one shorter, so adding at to places the template exactly at index to in the final order. Take a group holding a, b, c. moveSMS(0, 2) removes a to leave b, c and then inserts at 2, giving b, c, a. moveSMS(2, 0) gives c, a, b. moveSMS(1, 1) leaves the order unchanged. On the same group moveSMS(0, 3) throws before anything moves, since 3 is not below the count of 3.

moveSMSTo rejects a null target with IllegalArgumentException, removes the template at the index from this group and appends it to the target with addSMS. The target's list is therefore created if it was null. The removed bean is returned so the caller can update an adapter. Passing the group itself as target needs no special case: the template comes out and goes back in at the end of the same list, which is a move to last position.

removeSMS(SMSBean) uses List.remove(Object). That relies on SMSBean's equals, which is probably identity unless that class overrides it. That suits removing the exact instance a row was bound to.

Here is a worked example. Parse {"Id":3,"GroupName":"Work"}: getSMS() is null and getSMSCount() is 0. Calling addSMS(bean) creates the list and the count becomes 1. toJsonArray on a list holding that group then writes an SMS array with one element where before there was no SMS key. The difference appears only because the group really gained a template. A second group parsed the same way and never edited still serializes without the key, exactly as today.

Nothing existing changes shape. The fields, getters and setters, the Parcel format in writeToParcel, the constructor's reading order and CREATOR stay the same. So do the signatures of objectFromData, arrayEntityBeanFromData and toJsonArray. The template binder keeps calling getGroupName() and isIsDeletable(), and the helper keeps round-tripping through toJsonArray. Neither call site sees anything new. IsDeletable concerns whether a group may be deleted, not its templates, so I do not tie the new operations to it.

Two comments need updating. The class header should say that the helpers edit the list in place and create it on first add, because Gson leaves it null. The constructor comment claims SMS is never null after reading a parcel. That stays true, but it reads as if this held for every instance, so I add that a Gson-parsed group may hold null until its first addSMS.

A test should pin down these cases on a Gson-parsed group without an SMS key: count 0, removeSMS returning false, and removeSMSAt(0) throwing, all while the list stays null. After addSMS the count is 1 and the JSON contains the array. The moveSMS orders above should hold, and a moveSMS with an out-of-range target should leave the list untouched. moveSMSTo between two groups found with findById should shift the count from one to the other. findById should return null for a null list, for a missing Id, and when the list contains null entries.

@@ -2,7 +2,8 @@
  * Holds a named group of SMS templates. Gson parses it from JSON, toJsonArray turns a list of
  * groups back into JSON, and it passes between components as a Parcelable. SMSResult holds a list
  * of these groups, and each group holds its SMSBean list. Parsing one result therefore fills all
- * three levels.
+ * three levels. The template helpers below edit a group's SMS list in place and create the list
+ * on the first add, because Gson leaves it null when the JSON carries no SMS array.
  */
 package com.android.naveco.bean;
 
@@ -45,6 +46,22 @@
         return new Gson().toJson(list, listType);
     }
 
+    /**
+     * Returns the group with the given Id from the list, or null when the list is null or holds
+     * no such group.
+     */
+    public static SMSGroup findById(List<SMSGroup> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SMSGroup group : list) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -83,6 +100,83 @@
 
     public void setSMS(List<SMSBean> SMS) {
         this.SMS = SMS;
+    }
+
+    /**
+     * Returns how many templates the group holds, counting a missing list as empty.
+     */
+    public int getSMSCount() {
+        return SMS == null ? 0 : SMS.size();
+    }
+
+    /**
+     * Appends a template to the end of the group, creating the list if Gson left it null.
+     */
+    public void addSMS(SMSBean sms) {
+        ensureSMS();
+        SMS.add(sms);
+    }
+
+    /**
+     * Inserts a template at the given position, from 0 up to and including getSMSCount().
+     */
+    public void addSMS(int index, SMSBean sms) {
+        int size = getSMSCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureSMS();
+        SMS.add(index, sms);
+    }
+
+    /**
+     * Removes and returns the template at the given position.
+     */
+    public SMSBean removeSMSAt(int index) {
+        checkSMSIndex(index);
+        return SMS.remove(index);
+    }
+
+    /**
+     * Removes the given template, returning false when the group does not hold it.
+     */
+    public boolean removeSMS(SMSBean sms) {
+        return SMS != null && SMS.remove(sms);
+    }
+
+    /**
+     * Moves a template within the group. Both positions refer to the current order, and the
+     * template ends up at position to once the move is done.
+     */
+    public void moveSMS(int from, int to) {
+        checkSMSIndex(from);
+        checkSMSIndex(to);
+        SMS.add(to, SMS.remove(from));
+    }
+
+    /**
+     * Takes the template at the given position out of this group and appends it to target.
+     */
+    public SMSBean moveSMSTo(int index, SMSGroup target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        SMSBean sms = removeSMSAt(index);
+        target.addSMS(sms);
+        return sms;
+    }
+
+    private void ensureSMS() {
+        if (SMS == null) {
+            SMS = new ArrayList<SMSBean>();
+        }
+    }
+
+    private void checkSMSIndex(int index) {
+        int size = getSMSCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -111,7 +205,8 @@
         this.IsDeletable = in.readByte() != 0;
         // readList adds into an existing list, so the list is created first. SMSBean's class
         // loader lets the Parcel find SMSBean's CREATOR. As a result, SMS is never null on an
-        // object read from a parcel.
+        // object read from a parcel, while a Gson-parsed group may hold null until its first
+        // addSMS.
         this.SMS = new ArrayList<SMSBean>();
         in.readList(this.SMS, SMSBean.class.getClassLoader());
     }
